The image slot size is worked out separately for the three-image row and for the single-image row, although the two are meant to line up. Keep that sizing rule in one place so the rows cannot drift apart, with every image keeping its current dimensions.

The three-image holder sets the height of linear_image_head from the screen width minus 50dp, divided by three and multiplied by 0.666. The type 2 holder writes the same subtraction and division twice more, once for the width of iv_image_1 and once for its height. So the 50dp allowance and the split into three appear three times, and the 0.666 ratio twice. The comment in the type 2 holder says its image should line up with a type 1 slot, but only matching copies of the arithmetic make that true. Changing the allowance in one holder and forgetting the other would quietly break the alignment.

I want the slot width and slot height each to have one definition on the adapter, with the height derived from the width. Both holders are inner classes, so they can call private adapter methods directly and no constructor has to change. Naming only the 50 and the 0.666 as constants would still leave the formula itself repeated, and passing sizes into the holders would add parameters for values they can simply ask for.

The rounding order is what needs care. Today the subtraction and the division by three are integer math, and only then does the multiplication by 0.666 happen, followed by a cast to int. Keeping the width as an int result and multiplying that preserves this order. With a 1080 px screen and a 50dp conversion of 150 px, the present lines give a width of 310 and a height of 206, because 206.46 is truncated; the new ones give the same. With 720 px and 100 px, both give 206 and 137.

The worked example in the comments belongs with the shared rule, so it moves there, and the type 2 comment keeps only the reason for sharing it. HomeV3Fragment only constructs the adapter and calls isEmpty, reset and refreshData, so it is unaffected. A test should pin that a type 2 image's height equals the height of the type 1 image row for the same screen width, using the two sets of values above.

@@ -341,13 +341,24 @@
             tv_update_time = itemView.findViewById(R.id.tv_update_time);
             //动态设置图片宽高
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) linear_image_head.getLayoutParams();
-            // Height of one slot: screen width minus 50dp, split into three, times 0.666. For a
-            // 1080 px screen where dip2px(50) yields 150, the integer division gives (1080 - 150)
-            // / 3 = 310, and 310 * 0.666 = 206.46 truncates to 206 px.
-            params.height = (int) ((MassageUtils.getSceenWidth() - MassageUtils.dip2px(50)) / 3 * 0.666);
+            params.height = getImageSlotHeight();
             linear_image_head.setLayoutParams(params);
         }
     }
+
+    /**
+     * Width of one image slot: screen width minus 50dp, split into three by integer division. For
+     * a 1080 px screen where dip2px(50) yields 150, that is (1080 - 150) / 3 = 310 px.
+     */
+    private int getImageSlotWidth() {
+        return (MassageUtils.getSceenWidth() - MassageUtils.dip2px(50)) / 3;
+    }
+
+    /** Height of one image slot: 310 * 0.666 = 206.46 truncates to 206 px. */
+    private int getImageSlotHeight() {
+        return (int) (getImageSlotWidth() * 0.666);
+    }
+
     /**
      * Holder for type 2 rows, whose single image view is found under the id iv_image_view.
      */
@@ -368,11 +379,10 @@
             linear_tag = itemView.findViewById(R.id.linear_tag);
             relative_layout = itemView.findViewById(R.id.relative_layout);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)iv_image_1.getLayoutParams();
-            // The same formula as one slot of the three-image row, so a type 2 image lines up with
-            // a type 1 slot. The subtraction and division are integer math, so the remainder is
-            // dropped before the height multiplies by 0.666.
-            params.width = (MassageUtils.getSceenWidth() - MassageUtils.dip2px(50)) / 3;
-            params.height =(int) ((MassageUtils.getSceenWidth() - MassageUtils.dip2px(50)) / 3 * 0.666);
+            // Sized as one slot of the three-image row, so a type 2 image lines up with a type 1
+            // slot.
+            params.width = getImageSlotWidth();
+            params.height = getImageSlotHeight();
             iv_image_1.setLayoutParams(params);
 
         }
